The Swedish price bean carries a separate E85 timestamp, but only the main price time can be shown in the display format. The E85 time is stored as the raw JSON string, so a screen that wants to show when the E85 price was last updated has to parse and reformat it itself, or show it in a different style from the main time. Please make the E85 timestamp available in the same display form as the main time. A missing E85 timestamp must not crash, and a malformed one should come back unchanged, just as the main time does.

Today getFormattedTime parses this.time with the pattern "yyyy-MM-dd HH:mm:ss" and, on success, formats it as "HH.mm.ss\nyy-MM-dd" in the default locale. On a ParseException it prints the stack trace and returns the raw string. The E85 timestamp, ethanolTime, is filled only when the JSON has a TimeE85 key. It stays null otherwise, and nothing in the class formats it. The header comment says as much: getFormattedTime reformats only the main time. A view showing the E85 price next to its own update time would have to repeat the parsing code or show a "2024-03-04 08:00:00"-style string beside the dotted main time.

The parse-and-format logic lives inline in getFormattedTime and reads this.time directly. The natural move is to lift it into a private static helper that takes the raw string. getFormattedTime can then delegate to it, and a new public getFormattedEthanolTime can reuse it. I prefer that to copying the method body, because the two outputs must stay in the same format. If someone later changes one of the patterns, the main time and the E85 time should change together.

The helper must keep the current behaviour exactly: same patterns, same Locale.getDefault(), same printStackTrace, and the raw input returned on a parse failure. A caller's test already builds a bean from a JSON with a Company and an unparseable Time, and it expects getFormattedTime to return that time unchanged. Since the helper returns its argument on failure and getFormattedTime passes this.time, that still holds. toString also calls getFormattedTime, and its output does not change.

The new edge case is a null E85 timestamp. SimpleDateFormat.parse(null) does not throw ParseException; it throws NullPointerException, which the existing catch would not handle. So getFormattedEthanolTime checks for null first and returns null. That matches the field's own default and lets callers tell "no E85 timestamp" apart from "unparseable". I considered falling back to the main time instead. But that would claim the E85 price was updated at the main time, which the data does not say, so null is the honest answer.

I also add a plain getEthanolTime getter next to getEthanol. The other fields already have getters, and ethanolTime is the only data field without one. The raw value stays as it is, and toString keeps printing the raw ethanolTime. The field's javadoc says toString shows the raw string, which stays true. I extend that comment to point at the formatted accessor, and I reword the header so it no longer claims only the main time is formatted. The inline comment about locales also mentions toString calling "this method". In the helper, that wording would be wrong, so I make it name getFormattedTime and say "malformed main time".

Here is an example. Take a bean built from Time "2024-03-05 14:07:09" and TimeE85 "2024-03-04 08:00:00". Today getFormattedTime gives "14.07.09\n24-03-05", and the only form of the E85 time is the raw "2024-03-04 08:00:00". With the change, getFormattedTime gives the same "14.07.09\n24-03-05", and getFormattedEthanolTime gives "08.00.00\n24-03-04". If TimeE85 is absent, getFormattedEthanolTime returns null instead of throwing. If TimeE85 is "yesterday", it returns "yesterday", the same way a malformed main time is handled.

No caller has to change. Existing code uses getUnleaded95, the constructor and getFormattedTime, and all of them keep their signatures and results. The helper is private and static, so nothing outside the class sees it, and the constructor and JSON keys are untouched, so no stored or server format is affected.

A test should pin down four things: the formatted E85 time for a well-formed TimeE85, null when TimeE85 is missing, the raw string back for a malformed TimeE85, and getFormattedTime still returning an unparseable main time unchanged. The expected strings should be built with the same default-locale patterns, or the test locale fixed, so the assertions do not depend on the machine running them.

@@ -2,7 +2,8 @@
  * Holds one company's Swedish fuel prices from a JSON object and adds 98 Plus and E85 ethanol to
  * the fuels the other beans carry, plus a separate E85 timestamp. Company and Time are required;
  * every other key is optional, and an absent fuel stays at -1, which PriceTree.getBestPrice skips.
- * getFormattedTime reformats only the main time, for display.
+ * getFormattedTime reformats the main time and getFormattedEthanolTime the E85 time, both in the
+ * same display form.
  */
 package app.fuel;
 
@@ -24,7 +25,7 @@
     public double ethanol = -1;
     /**
      * Unlike the prices, this defaults to null rather than -1, and it keeps the raw JSON string
-     * without reformatting, as toString shows.
+     * without reformatting, as toString shows. getFormattedEthanolTime gives the display form.
      */
     public String ethanolTime;
     public double cng = -1;
@@ -89,19 +90,40 @@
      */
     public double getEthanol() { return this.ethanol; }
     /**
+     * Returns the raw E85 timestamp from TimeE85, or null when the JSON had none.
+     */
+    public String getEthanolTime () {
+        return this.ethanolTime;
+    }
+    /**
      * Parses time as "yyyy-MM-dd HH:mm:ss" and outputs dotted time, a newline, then "yy-MM-dd". An
      * unparseable time is returned as it is.
      */
     public String getFormattedTime (){
+        return formatTime(this.time);
+    }
+    /**
+     * Formats the separate E85 timestamp the same way as getFormattedTime. Returns null when the
+     * JSON had no TimeE85, and an unparseable value as it is.
+     */
+    public String getFormattedEthanolTime () {
+        if (this.ethanolTime == null) return null;
+        return formatTime(this.ethanolTime);
+    }
+    /**
+     * Parses raw as "yyyy-MM-dd HH:mm:ss" and outputs dotted time, a newline, then "yy-MM-dd". An
+     * unparseable value is returned as it is; raw must not be null.
+     */
+    private static String formatTime (String raw) {
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this.time);
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(raw);
         } catch (ParseException e) {
             e.printStackTrace();
-            return this.time;
+            return raw;
         }
-        // Both patterns use the device's default locale; toString calls this method, so a
-        // malformed time appears there unformatted.
+        // Both patterns use the device's default locale; toString calls getFormattedTime, so a
+        // malformed main time appears there unformatted.
         SimpleDateFormat sdf = new SimpleDateFormat("HH.mm.ss\nyy-MM-dd", Locale.getDefault());
         return sdf.format(date);
     }
